A collector's size range and interval can end up reversed. Calling setSize(5000, 200) leaves the collector reporting a minimum of 5000 and a maximum of 200, and setInterval does the same with low and high. Anything reading these pairs as ranges then gets an empty or inverted range without any warning. Collectors read back from saved diagrams can carry the same reversed values.

The minimum should never exceed the maximum, and low should never exceed high, however the values arrive. Given pairs must keep their two values, put in the right order. Pairs that are already in order must behave exactly as before.

Today `setSize` assigns `this.min = min` and `this.max = max` directly, and `setInterval` does the same for `low` and `high`. The field comment says this outright: setSize stores both values as given, with no ordering check. `getSizeMin`/`getSizeMax` and `getIntervalLow`/`getIntervalHigh` hand the stored values back unchanged. So whatever order a caller or a property editor happens to use becomes the collector's state. A range whose minimum is above its maximum is a broken state, so this is a bug and not a design choice.

For example, `setSize(5000, 200)` today gives `getSizeMin()` = 5000 and `getSizeMax()` = 200. After the fix it gives 200 and 5000. In the same way, `setInterval(3.0, 1.5)` gives low 3.0 and high 1.5 today, and low 1.5 and high 3.0 after the fix. Pairs already in order, such as the defaults 1000/10000 and 0.5/2, or an equal pair like `setSize(10, 10)`, are stored exactly as before.

There are two other approaches. The first is to reject a reversed pair with an `IllegalArgumentException`. That would turn a harmless slip into a failure that may surface during diagram loading or editing, and it adds an exception callers never had to handle. The second is to clamp one value to the other, so the pair collapses to a single point. That throws away information the caller clearly meant to give. Swapping keeps both numbers and only fixes their order, which is the least surprising fix for a pair that is plainly a range. The getters keep their names and signatures, so nothing that reads these values needs to change.

There is a second way in besides the setters. The class declares a `serialVersionUID`, so collectors are probably serialized through `MonitorElement`. Default deserialization writes the fields directly and never calls `setSize` or `setInterval`. A collector saved while the bug was present would therefore come back with its reversed pair. I add a private `readObject` that calls `defaultReadObject()` and then runs the restored values back through `setSize(min, max)` and `setInterval(low, high)`. The field names, their types and the stream layout stay the same, so the stored format is untouched. Only the values are put in order after reading. If the superclass turns out not to be serializable, the method is simply never called, which is harmless. It needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Doubles bring one edge case: NaN. Any comparison with NaN is false, so `low > high` does not hold and such a pair is stored as given, the same as today. NaN has no meaningful order, so I leave that behaviour alone and state it in the method comment rather than invent a rule. Infinite values compare normally and get swapped like any other reversed pair. Integers have no such case. Negative sizes are not an ordering problem and stay out of scope.

The field comment currently states that setSize stores both values "with no ordering check". That becomes false, so I rewrite it to describe the swap. I also add a short comment on the interval fields, because they now carry the same guarantee and had no comment at all. The `setSize` and `setInterval` methods get brief Javadoc saying that a reversed pair is swapped.

A test should check that `setSize(5000, 200)` yields min 200 and max 5000, and that `setInterval(3.0, 1.5)` yields low 1.5 and high 3.0. It should also check that an in-order pair and an equal pair pass through unchanged, and that a NaN bound is kept as given. A round-trip test can write a collector to an `ObjectOutputStream` and read it back to show the values survive in order. A stronger version of that test would set the fields out of order by reflection first, then read the object back and confirm they come back sorted.

@@ -5,6 +5,8 @@
  */
 package lorvivik.layers.monitor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,10 +19,15 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<String> mappedNodes = new ArrayList<>();
 	/**
-	 * Defaults are min 1000 and max 10000; setSize stores both as given, with no ordering check.
+	 * Defaults are min 1000 and max 10000; setSize swaps a reversed pair so that min never exceeds
+	 * max.
 	 */
 	private int min = 1000;
 	private int max = 10000;
+	/**
+	 * Defaults are low 0.5 and high 2; setInterval swaps a reversed pair so that low never exceeds
+	 * high.
+	 */
 	private double low = 0.5, high = 2;
 	private HashMap<String, Object> properties = new HashMap<>();
 
@@ -81,9 +88,17 @@
 		}
 	}
 
+	/**
+	 * Stores the size range. A reversed pair is swapped, so getSizeMin never exceeds getSizeMax.
+	 */
 	public void setSize(int min, int max) {
-		this.min = min;
-		this.max = max;
+		if (min > max) {
+			this.min = max;
+			this.max = min;
+		} else {
+			this.min = min;
+			this.max = max;
+		}
 	}
 
 	public int getSizeMin() {
@@ -94,9 +109,24 @@
 		return max;
 	}
 
+	/**
+	 * Stores the interval. A reversed pair is swapped, so getIntervalLow never exceeds
+	 * getIntervalHigh. A pair holding NaN has no order and is stored as given.
+	 */
 	public void setInterval(double low, double high) {
-		this.low = low;
-		this.high = high;
+		if (low > high) {
+			this.low = high;
+			this.high = low;
+		} else {
+			this.low = low;
+			this.high = high;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setSize(min, max);
+		setInterval(low, high);
 	}
 
 	public double getIntervalLow() {
